The day tabs are only partly covered. The audio channel's three day tabs are never checked at all, though it is the one channel whose pages start at yesterday. The many-days recording test checks only the first tab's weekday, so a wrong name or a missing tab further along would pass unnoticed. Neither test checks the number of tabs against the pages. Every test that reads the tabs should check how many there are and what each one is called, counting back from tomorrow. The channel 1 five-tab check should stay as strict as it is now.

The tab names are produced by a single rule: the last tab is tomorrow, the two before it are yesterday and today, and every earlier tab is named by its weekday as 周 followed by one character from 日一二三四五六. Today only dayTabsListsAiringMarkAndTapToPlay applies that rule to every tab, and it does so for channel 1's five tabs with its own inline loop. That loop builds a near array, creates a Calendar per index, and picks between a weekday name and near[i - 2].

aRecordingOfManyDaysStartsTheTabsOnItsFirstDay repeats half of that logic. It moves a Calendar back by 2 - days and compares tab 0 against the weekday name, and it stops there. With days between 10 and 16, the nine or more tabs after the first are never read. A page that named the first tab correctly but skipped a day, or repeated a weekday in the middle, would still pass.

audioProgramTapStoppedStateReopenAndOffline asserts that channel 2 has three pages and then never looks at the tabs. For three pages the rule gives only near names, so this is the case where no weekday should appear. Nothing pins it.

I want one place that states the rule and checks every tab, and I want the three tests to use it. A helper that only fetches the tab strip would still leave each test to repeat the naming rule. So I am writing three small static helpers next to swipe.

The first, tabStrip, returns the tab layout's first child, which by the existing comment holds one tab view per day. The second, tabName, takes a day offset from today. For offsets of -1 and above it returns 昨天, 今天 or 明天; for earlier offsets it moves a Calendar by that many days and builds the weekday name exactly as the current tests do. The third, assertTabs, takes the activity and an expected count. It asserts the strip's child count, then asserts that tab i is named tabName(i + 2 - count), so the last tab, i = count - 1, maps to offset 1, tomorrow. Each name assertion carries "tab " + i as its message so a failure says which tab went wrong.

I am asserting the count through the strip's child count rather than the views list. The audio and many-days tests already compare the views list with the expected day count, so reading the strip checks the tab row itself. That the strip holds exactly one child per tab is probably true of the support TabLayout, and it is what the existing comment assumes.

Taking the offset rather than a tab index keeps tabName independent of how many tabs there are, and the one expression in assertTabs ties it to the count. The alternative would be to let each test pass its own list of expected names. That would make the rule visible in three places again and invite the kind of drift the many-days test already shows.

Worked through for each caller: with a count of 3, the offsets are -1, 0 and 1, giving 昨天, 今天, 明天. With a count of 5 on a Wednesday, tab 0 is offset -3, which falls on Sunday and gives 周日. Tab 1 is Monday, 周一, and tabs 2 to 4 are the near names, which is exactly what the current loop expects.

For the many-days test on a Sunday, days is 10. Today it checks only tab 0: offset -8, the Saturday before last, 周六. With assertTabs(a, days) tab 0 is still checked the same way, and so are the rest. Tab 6 is offset -2, Friday, 周五; tab 7 is 昨天; and tab 9 is 明天. The strip must also hold exactly 10 children.

Nothing is loosened. The channel 1 test keeps the same five expected names and gains a count check. It still needs the strip to click tab 4 later, so it takes it from tabStrip. The many-days test keeps its tab 0 check inside the full sweep. Its Calendar and local tab variable go, but its comment stays, extended to say every tab is checked. The audio test gains the three-tab check right after its page count. It already calls clearOfAScheduleBoundary first, so the day names cannot change between the page building them and the test reading them. The other two callers do the same. The header comment gains a sentence describing the tab helper, so it stays true about what the helpers do. No new imports are needed, since Calendar, ViewGroup, TextView and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveDetailTypeThreeActivity opened with a "live" extra and a channel id:
  * channel 1 plays video, and channel 2 plays audio through AudioService. The program ViewPager
  * holds one day per page, reached through the activity's views list, and helpers unwrap each
- * page's ListView adapter to read rows and their airing colour. Tests that read the airing slot or
+ * page's ListView adapter to read rows and their airing colour. Another helper checks the count
+ * and name of every day tab, the last being tomorrow. Tests that read the airing slot or
  * the day tabs first wait out any three-hour boundary less than a minute away. Routes a test
  * replaces on the shared server are restored with LiveApi.register, and reset clears the static
  * token, user id, comment callback and playing flag.
@@ -119,6 +120,39 @@
 
     private static void swipe(LiveDetailTypeThreeActivity a, int page) {
         ((ViewPager) a.findViewById(R.id.live_detail_list_slidViewPager)).setCurrentItem(page);
+    }
+
+    /**
+     * The day tabs: the tab layout's first child holds one tab view per day.
+     */
+    private static ViewGroup tabStrip(LiveDetailTypeThreeActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_classify_tablayout)).getChildAt(0);
+    }
+
+    /**
+     * The name the tab for the day zone days from today should show: 昨天, 今天 and 明天 for the
+     * near days, and 周 followed by the weekday for days further back.
+     */
+    private static String tabName(int zone) {
+        if (zone >= -1) {
+            return new String[]{"昨天", "今天", "明天"}[zone + 1];
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, zone);
+        return "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Checks that there are count tabs and that each is named for its day, the last tab being
+     * tomorrow, so tab i is i + 2 - count days from today.
+     */
+    private static void assertTabs(LiveDetailTypeThreeActivity a, int count) {
+        ViewGroup tabs = tabStrip(a);
+        assertEquals("tab count", count, tabs.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, tabName(i + 2 - count),
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.live_tab_custom_name)).getText().toString());
+        }
     }
 
     private static int icon(ImageView view) {
@@ -172,17 +206,10 @@
     public void dayTabsListsAiringMarkAndTapToPlay() throws Exception {
         clearOfAScheduleBoundary();
         LiveDetailTypeThreeActivity a = loaded(open("1"));
-        // The tab layout's first child holds one tab view per day.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_classify_tablayout)).getChildAt(0);
-        String[] near = {"昨天", "今天", "明天"};
+        ViewGroup tabs = tabStrip(a);
         // Channel 1 has five tabs. The days three and two back are named by weekday (index 0 is
         // today minus three days), followed by yesterday, today and tomorrow.
-        for (int i = 0; i < 5; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i - 3);
-            assertEquals(i < 2 ? "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) : near[i - 2],
-                    ((TextView) tabs.getChildAt(i).findViewById(R.id.live_tab_custom_name)).getText().toString());
-        }
+        assertTabs(a, 5);
 
         LiveDetailTypeThreeListAdapter today = programs(a, 3);
         // Programs are 3-hour slots, so the airing row is the hour divided by three: at 14:00 it
@@ -302,6 +329,8 @@
         LiveDetailTypeThreeActivity a = loaded(open("2"));
         // 72 hours make three day pages, with yesterday first and today second.
         assertEquals("72 hours of programs: three days", 3, a.views.size());
+        // The three tabs are all near days, so none is named by weekday.
+        assertTabs(a, 3);
         assertEquals("play", shadowOf(app).getNextStartedService().getStringExtra("state"));
         // A stop broadcast on <package>.media.state leaves no program chosen, so the play button
         // asks for one.
@@ -359,13 +388,10 @@
         try {
             LiveDetailTypeThreeActivity a = loaded(open("1"));
             assertEquals(days, a.views.size());
-            Calendar first = Calendar.getInstance();
             // The first tab is days - 2 days back, so the last tab is tomorrow: on a Sunday, days
-            // is 10 and the first tab is eight days ago.
-            first.add(Calendar.DATE, 2 - days);
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_classify_tablayout)).getChildAt(0);
-            assertEquals("周" + "日一二三四五六".charAt(first.get(Calendar.DAY_OF_WEEK) - 1),
-                    ((TextView) tabs.getChildAt(0).findViewById(R.id.live_tab_custom_name)).getText().toString());
+            // is 10 and the first tab is eight days ago. Every tab is checked against its own
+            // date, so a skipped or repeated day anywhere along the row fails.
+            assertTabs(a, days);
         } finally {
             LiveApi.register(server);
         }
